Every face of the steel generator currently gives automation the same unrestricted item access, so a pipe on one side can pull out what a pipe on another side has just put in. Players need to be able to feed the generator and collect from it predictably. The bottom face should only give items out, and the other five faces should only take items in. Lookups that name no face must keep the full access they have today, and the generator's energy behaviour must not change. The class documentation should describe the new face rules.

The item handler registration for the steel generator receives a side and ignores it: whatever face is asked about, the answer is blockEntity.getItems(). Whatever that inventory allows, it allows from all six directions. The energy registration just below passes the side on to getEnergyHandler(side), so this block already treats faces as meaningful for power but not for items. That mismatch is the gap I want to close.

The practical trouble is that automation usually works face by face. A pipe network that both inserts and extracts, or two networks touching different sides, can move the same stack in and out without end, and nothing in the capability tells them which direction is intended. The generator probably holds fuel in that inventory, which makes an accidental side extraction especially annoying, since it quietly starves the machine.

I settle on the convention players know from vanilla processing blocks: collect from below, feed from elsewhere. The side passed to the provider is the face of the generator being accessed, so a hopper underneath asks with Direction.DOWN and a hopper above pointing into it asks with Direction.UP. DOWN therefore becomes the output face, and UP plus the four horizontal faces become inputs. I leave the generator's own facing out of it, because a rule that depends on rotation would be harder to remember and would need state that I would have to check in the block itself.

Making every face insert-only would be stricter, but it would leave no automated way to get anything out, including leftovers or items the generator has finished with, if it has such slots. Deciding by item, for instance refusing to release anything that burns, would mean guessing in this class what the generator consumes. A rule based on direction needs no such knowledge. Its cost is that a hopper underneath can still remove fuel, which I accept because placing one on the output face is a deliberate choice.

The restriction fits in a small view that implements IItemHandler and holds the real inventory plus a flag for whether the face is an output. Slot count, slot contents and slot limits pass straight through, so pipes and readouts still see what is inside from any face. Insertion on an output face returns the offered stack whole, which is how the interface reports that nothing was accepted, and extraction on an input face returns ItemStack.EMPTY. isItemValid must agree with this: it answers false on the output face, so a pipe that checks before inserting does not keep trying. Both operations pass the simulate flag through when they are allowed, so a dry run and the real move give the same verdict.

Suppose slot 0 holds 10 items and a pipe on the east face calls extractItem(0, 4, false). Today the call reaches the inventory directly and, if that behaves like an ordinary item handler, 4 items leave and 6 remain. With the view, EAST is an input face, so the pipe gets an empty stack and all 10 stay. Conversely, 8 items offered through DOWN come back as 8, where today they go to the inventory and may be stored. The same extraction through DOWN still yields 4.

A null side needs its own branch. Unsided lookups are what code uses when it means the block as a whole, and narrowing them to either direction would break it for no benefit, so they keep receiving the inventory itself. Sided callers now get a wrapper rather than that object, so anything that casts a sided result to a modifiable handler would have to be checked. Existing builds that extract from the sides or top, or insert from below, will stop doing so; that is the requested difference.

A test should query the capability for all six directions and for null. It should pin that DOWN extracts and refuses insertion with the stack untouched, that the other five do the opposite, that simulated calls agree with real ones, and that null still does both. It is also worth asserting that contents read the same from each face. The energy registration stays as it is, and the class documentation needs its item handler entry split so the generator's rule is stated separately.

@@ -5,8 +5,11 @@
 import dev.callazo.outpostzero.registry.OpzBlockEntities;
 import dev.callazo.outpostzero.registry.OpzItems;
 
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
 /**
@@ -16,7 +19,8 @@
  * <ul>
  *   <li>Energy storage on the battery and flashlight items</li>
  *   <li>Fluid handler on the industrial drum</li>
- *   <li>Item handlers on the crate, cardboard box, locker and steel generator</li>
+ *   <li>Item handlers on the crate, cardboard box and locker</li>
+ *   <li>Item handler on the steel generator, output from below and input elsewhere</li>
  *   <li>Energy storage on the steel generator, per side</li>
  * </ul>
  */
@@ -62,7 +66,10 @@
         event.registerBlockEntity(
             Capabilities.ItemHandler.BLOCK,
             OpzBlockEntities.STEEL_GENERATOR.get(),
-            (blockEntity, side) -> blockEntity.getItems()
+            // No side means the block as a whole, which keeps full access.
+            (blockEntity, side) -> side == null
+                ? blockEntity.getItems()
+                : new OneWayItemHandler(blockEntity.getItems(), side == Direction.DOWN)
         );
         event.registerBlockEntity(
             Capabilities.EnergyStorage.BLOCK,
@@ -70,4 +77,41 @@
             (blockEntity, side) -> blockEntity.getEnergyHandler(side)
         );
     }
+
+    /**
+     * View of an inventory through a single block face. An output face only
+     * gives items out, any other face only takes them in.
+     */
+    private record OneWayItemHandler(IItemHandler items, boolean output) implements IItemHandler {
+
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(final int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate) {
+            return output ? stack : items.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(final int slot, final int amount, final boolean simulate) {
+            return output ? items.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(final int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(final int slot, final ItemStack stack) {
+            return !output && items.isItemValid(slot, stack);
+        }
+    }
 }
